Four of the ten questions in ticket 17 ask for the exception: what is not prohibited, which requirement is not imposed, which group of factors does not exist, what is not a sign of similarity. The deciding "не" is a small lowercase word inside a long sentence, so a learner can know the rule and still answer wrongly. Code that creates the ticket should be able to ask for that word in capitals, and to find out which questions are worded this way. Unless it asks, every question must read exactly as today.

The ticket builds each question from literals, and the class comment says that every instance gives the same content. That is accurate: the class takes no constructor arguments, so a caller has no say in how a question is worded. For most questions this does not matter. For questions 2, 6, 7 and 9 it does, because their meaning turns on one two-letter word that looks like every other word around it.

The comments in the builders already recognise the trap. Question 2 is described as worded as a negation, with the flagged answer being the permitted action. Question 6 says the flagged answer is the one requirement that does not apply, and question 7 is called negated too. Question 9 asks what "не является" a sign of similar workplaces, but its comment only speaks of the space between two joined literals. So the knowledge sits in comments, where a study screen cannot use it.

I want two things from the ticket: a way to have the negation stand out, and a way to learn which numbers are negated. The first serves a screen that simply shows the text. The second serves a screen that prefers to leave the text alone and put its own mark beside the question, or to gather these questions for separate practice. Both come from the same fact about the wording, so they belong together.

Writing "НЕ" in capitals for everybody would be the shortest route, but I reject it. It changes text that current callers get, and an exam simulation probably wants the wording learners will meet in the real exam. The emphasis therefore has to be a choice, and the choice has to default to off. A constructor parameter named emphasizeNegation with the default false does that. I know that the ticket store creates number 17 with an empty argument list, and that call keeps compiling and keeps getting the lowercase wording.

I prefer a constructor parameter to a mutable property. With a property, the same ticket object could give "не" on one call and "НЕ" on the next, depending on who touched it in between. Fixed at construction, the setting makes an instance consistent for its whole life, and the class comment can still promise equal content for two instances created with the same setting. That comment has to be rewritten, since its present promise covers every instance without condition.

Another route is to leave the literals alone and search each finished text for " не ", replacing it with capitals. It looks compact, but it works by accident: it cannot tell the word that decides the question from one that happens to sit in a subordinate clause, and a later rewording could shift which one it hits. Markup around the word is no better, because I would have to assume that whatever displays the text understands it. Capitals survive any plain text view.

So the builders say explicitly where the negation is. A small private function, negated, takes the verb and returns it with the particle in front, in capitals or not. The four texts then call it with "запрещается", "предъявляется", "существует" and "является". The sentence remains readable in place, and the rule for choosing the particle lives in one function. Answer lists do not pass through it, so the setting has no effect on them.

Take question 7. Today its text ends with "производственных факторов не существует?". With the default setting, negated("существует") returns "не существует", so the assembled string is the same character for character. With emphasizeNegation set to true the ending becomes "производственных факторов НЕ существует?". Question 9 starts with "Что не является признаком" today and by default, and with "Что НЕ является признаком" when emphasis is requested; its second literal, "условий труда?", is joined on as before.

The easy mistake here is spacing. The function puts exactly one space between particle and verb, and each literal has to keep its own spaces on both sides of the template. A doubled or lost space would show up in the default wording, which is the one thing that must not move. In question 9 the trailing space after "оценки" also has to survive, and I keep the comment that explains it, adding a sentence about the negation that it lacks so far.

The numbers are exposed as negatedQuestionIds, an ordered list of 2, 6, 7 and 9. It does not depend on the setting: a question is negated whether or not the word is capitalised. I do consider deriving the list from a map of numbers to verbs, which would remove the second place to maintain, but then each builder would look its verb up by number and the question could no longer be read in one piece. For four fixed entries a comment stating that list and builders must agree seems the better bargain, much like the existing questionRange, which is also a literal written by hand.

One point about construction order deserves a check. In Kotlin the base class initialises before the properties of the subclass, so if Ticket built questions inside its own constructor, the setting would still read as false at that moment. It probably does nothing of the kind, since questions are produced on request through getQuestion, but it is worth a look before relying on the option. Nothing changes for the default in any case, because false is the default value too.

A test should pin the default first: for the four negated questions, an instance created without arguments must return the full present texts, compared as whole strings so that a stray space fails. Then it should walk questionIds with two instances, one plain and one with emphasis, and collect the numbers whose text differs. That collection must equal negatedQuestionIds, which also guards the agreement between list and builders. For each of those numbers the two texts should become equal again once compared without regard to case.

@@ -4,6 +4,9 @@
  * getQuestion. getQuestion sends that number to one private builder. Each builder makes a fresh
  * Question with apply and sets its id, text, explanation, image and answer list. In every question
  * exactly one Answer has isCorrect set to true.
+ *
+ * Four questions ask for the exception instead of the rule. negatedQuestionIds lists them, and the
+ * constructor setting emphasizeNegation writes their deciding "не" in capitals.
  */
 package com.alnerex.pddexam.data.raw.ot_1223_7x
 
@@ -12,10 +15,19 @@
 import model.Ticket
 
 /**
- * Holds no state of its own: id, title and questions all come from literals, so every instance
- * gives the same content.
+ * Takes one setting: id, title and questions all come from literals, so two instances created with
+ * the same emphasizeNegation give the same content.
+ *
+ * Some questions of this ticket are negated ("не запрещается", "не существует"), and a reader who
+ * overlooks the short "не" answers the opposite question. The setting is meant for study screens
+ * that want this word to stand out.
+ *
+ * @param emphasizeNegation when true, the "не" that turns such a question around is written as
+ * "НЕ"; when false, which is the default, it stays in lower case like the rest of the sentence.
  */
-class TicketOt_1223_7x17: Ticket() {
+class TicketOt_1223_7x17(
+    private val emphasizeNegation: Boolean = false
+): Ticket() {
 
     /**
      * This getter runs on each read and interpolates id, so it yields "Билет 17"; changing id also
@@ -64,6 +76,28 @@
     override val questionIds get() = questionRange
 
     /**
+     * Numbers of the questions that ask for the exception, in ascending order. The list does not
+     * depend on emphasizeNegation, so a caller can mark or group these questions while leaving
+     * their text alone.
+     *
+     * It must match the builders that call negated: giving a question a deciding "не", or taking
+     * it away, needs a change in both places.
+     */
+    val negatedQuestionIds: List<Int> = listOf(2, 6, 7, 9)
+
+    /**
+     * Puts the negation and one space in front of verb: "НЕ" when emphasizeNegation is set, "не"
+     * otherwise. The verb itself is returned as it was passed.
+     *
+     * Only the "не" that decides what a question asks goes through here. Any other one, such as a
+     * "не" inside an answer, stays in its literal.
+     */
+    private fun negated(verb: String): String {
+        val particle = if (emphasizeNegation) "НЕ" else "не"
+        return "$particle $verb"
+    }
+
+    /**
      * Question 1 has four answers and the second one is correct. apply sets the fields on the new
      * Question and then returns that same instance.
      */
@@ -107,8 +141,9 @@
         return Question().apply {
             id = 2
             // The question is worded as a negation ("не запрещается"), so the one flagged answer
-            // is the permitted action and the five false ones are prohibited actions.
-            text = "Что из перечисленного не запрещается при эксплуатации эвакуационных путей и выходов?"
+            // is the permitted action and the five false ones are prohibited actions. The verb
+            // goes through negated so that the "не" can be made to stand out.
+            text = "Что из перечисленного ${negated("запрещается")} при эксплуатации эвакуационных путей и выходов?"
             explanation = ""
             image = ""
             answers = listOf(
@@ -242,8 +277,8 @@
             id = 6
             // The negated wording ("не предъявляется") makes the flagged answer the one
             // requirement that does not apply; the other five are real requirements and are marked
-            // false.
-            text = "Какое из перечисленных требований не предъявляется к персоналу, обслуживающему водопроводно-канализационное хозяйство?"
+            // false. As in question 2, negated supplies the "не".
+            text = "Какое из перечисленных требований ${negated("предъявляется")} к персоналу, обслуживающему водопроводно-канализационное хозяйство?"
             explanation = ""
             image = ""
             answers = listOf(
@@ -282,8 +317,9 @@
         return Question().apply {
             id = 7
             // This is also negated ("не существует"): the three false answers name groups that do
-            // exist, and the true answer names the one that does not.
-            text = "Какой из перечисленных групп вредных и (или) опасных производственных факторов не существует?"
+            // exist, and the true answer names the one that does not. The "не" comes from negated
+            // here too, and the question mark follows the verb directly.
+            text = "Какой из перечисленных групп вредных и (или) опасных производственных факторов ${negated("существует")}?"
             explanation = ""
             image = ""
             answers = listOf(
@@ -344,9 +380,11 @@
     private fun getQuestion9(): Question {
         return Question().apply {
             id = 9
+            // Negated as well ("не является"): the flagged answer is the one that is no sign of
+            // similar workplaces, and negated supplies the "не".
             // The first literal ends with a space so that "оценки" and "условий" stay separate
             // once the two parts are joined.
-            text = "Что не является признаком аналогичности рабочих мест при проведении специальной оценки " +
+            text = "Что ${negated("является")} признаком аналогичности рабочих мест при проведении специальной оценки " +
                 "условий труда?"
             explanation = ""
             image = ""
